The dimmed background behind the account sheet on the extra screen does not react to the sheet's movement. It appears at full strength as soon as the sheet is requested, before the sheet has slid in, and it stays that strong while the user drags the sheet down. The dimming should follow the sheet instead: absent when the sheet is out of view, stronger as more of it shows, and at its present strength when the sheet is fully open. Opening, closing and tapping the background should otherwise work as they do today.

The dimmed background is a plain view, `view_bg_for_bottom_sheet`, which `setStateExtraBehavior` shows with `isGone(false)` in the same step that makes the sheet container visible. Nothing there touches its alpha, so it appears at whatever strength the layout gives it. The callback registered on `bottomViewExtra` does receive every movement of the sheet through `onSlide`, but the body of that method is empty. The background is therefore either fully dimmed or absent, while the sheet itself moves continuously between its two ends.

The need is mostly visual, but it also affects how a drag reads. When a user pulls the sheet down, the screen behind it should brighten in step, so that it is clear that letting go will close the sheet. The callback already acts on `STATE_HIDDEN`, which is the end of the movement and too late for that. `onSlide` is the natural place, because it runs for a finger drag and for an animated settle alike.

The obvious input would be `slideOffset`, but I do not want to build on it. `BottomSheetBehavior` measures it from the collapsed position: 0 means collapsed, 1 means expanded, and negative values lie between collapsed and hidden. How much of the sheet is on screen at 0 depends on the peek height, which probably comes from the layout. Mapping -1 to 1 linearly onto the alpha would give half dimming at the collapsed position even if the peek height were zero and no part of the sheet showed. The geometry answers the question directly: the parent's height minus the sheet's `top`, divided by the sheet's height, is the part in view.

Take a parent 2000 pixels high and a sheet 800 pixels high. With `top` at 2000 the visible part is 0, at 1600 it is 0.5, and at 1200 it is 1. Today the background has the same alpha in all three positions once it is shown. With the new calculation, and a layout alpha of 1, it gets 0, 0.5 and 1. If the layout gave the view an alpha of 0.6, the middle position would yield 0.3 and the open sheet 0.6.

That last case is why the strength at the open end must come from the view and not from a constant. The layout may well set an alpha below 1, and writing 1 would darken the open screen compared with today. I read the value in `handleBottomViewExtraActions`, before the callback is registered, so no slide can have altered it yet. Scaling that value by the visible part keeps the fully open look as it is.

The opening step also needs the calculation, because otherwise the background could show a stale alpha until the first `onSlide`. Setting it to 0 at that point looks tempting but would be wrong. If the sheet is already at its open position when it is requested again, the behavior has no distance to travel, `onSlide` does not run, and the background would remain transparent. Computing the alpha from the sheet's current position covers both situations: a sheet below the screen starts at 0, and one already in place gets full dimming at once.

A few inputs need care. A sheet that has not been laid out has height 0, so I treat its visible part as 0 instead of dividing. The result is clamped to the range 0 to 1, since a sheet positioned higher than its own height would otherwise exceed 1. A settle may still report a position while the fragment's view is going away, so the helper reads the nullable `view` and returns when it is null, where `requireView` would throw.

Visibility, the status bar key and the handling of `STATE_HIDDEN` stay untouched, and a view with alpha 0 still receives taps, so tapping outside the sheet keeps working. A test should place the sheet at the three positions above and check the alpha, repeat this with a layout alpha below 1, and request the open state twice in a row to confirm that the dimming survives. The comment at the top of the file should also mention that the dimming follows the sheet.

@@ -4,7 +4,8 @@
  * presenter and attaches this view first. It then creates the sheet behavior before anything can
  * expand it, and builds the action list after that. Expanding and hiding the sheet switches the
  * bottom navigation, a dimmed background and the status bar style together, and isPopupShow
- * follows the sheet. Logout goes through the presenter, which calls logoutResult to restart the
+ * follows the sheet. While the sheet moves, the strength of the dimming follows how much of the
+ * sheet is in view. Logout goes through the presenter, which calls logoutResult to restart the
  * app at the splash activity.
  */
 package by.pribevia.cctv.ui.extra
@@ -73,6 +74,12 @@
     private var adapterExtraActions: ExtraAdapterActions? = null
     private var bottomViewExtra: BottomSheetBehavior<LinearLayout>? = null
     private var hasIntercomPermission = false
+
+    /**
+     * Alpha that the layout gives the dimmed background. The background reaches it when the sheet
+     * is fully in view.
+     */
+    private var backgroundAlpha = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,6 +242,10 @@
         bottomViewExtra =
             BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.lnr_sheet_bottom_extra))
 
+        // Read before the callback is registered, because every slide overwrites the alpha.
+        backgroundAlpha =
+            requireView().findViewById<View>(R.id.view_bg_for_bottom_sheet)?.alpha ?: 1f
+
         bottomViewExtra?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             // Only STATE_HIDDEN is acted on. It reverses what expanding did: the flag is cleared,
@@ -257,7 +268,10 @@
                 }
             }
 
+            // slideOffset is relative to the collapsed position and so depends on the peek height.
+            // The dimming is taken from the position of the sheet instead.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateBackgroundAlpha(bottomSheet)
             }
         })
 
@@ -266,6 +280,23 @@
         requireView().findViewById<LinearLayout>(R.id.lnr_sheet_bottom_extra)?.post {
             bottomViewExtra?.state = STATE_HIDDEN
         }
+    }
+
+    /**
+     * Dims the background in proportion to the part of the sheet that is in view: transparent when
+     * the sheet is below the screen, backgroundAlpha when all of it shows. A sheet without a
+     * height has not been laid out yet and counts as out of view.
+     */
+    private fun updateBackgroundAlpha(bottomSheet: View) {
+        // The sheet can still be settling while the fragment's view is destroyed.
+        val background = view?.findViewById<View>(R.id.view_bg_for_bottom_sheet) ?: return
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        val visiblePart = if (bottomSheet.height > 0) {
+            ((parentHeight - bottomSheet.top).toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        background.alpha = backgroundAlpha * visiblePart
     }
 
     /**
@@ -293,6 +324,10 @@
                         ?.isGone(false)
                     requireView().findViewById<View>(R.id.view_bg_for_bottom_sheet)
                         ?.isGone(false)
+                    // The dimming starts from the current position of the sheet. If the sheet is
+                    // already open, no slide follows that could correct it.
+                    requireView().findViewById<LinearLayout>(R.id.lnr_sheet_bottom_extra)
+                        ?.also { updateBackgroundAlpha(it) }
                     changeStatusBarByKey(mainActivity, "KEY_EXPANDED")
 
                     // bottomViewExtra is null only before handleBottomViewExtraActions has run. In
